When a virtual bridge is created together with its links, a link can end in several ways. It may be added, it may be refused by the device, it may be left out because the settings of its port failed, or it may never be tried at all. The create keeps no record of which of these happened to which link. Calling code therefore has to guess from the error rows what is still missing on the new bridge. After a create, let the caller find out the outcome of each requested link by its virtual port, with the device's fault code where there is one. Commands, returned data and logs must stay as they are.

The create works in two rounds. While the input rows are turned into commands, each link-add command is set aside in `secondSendOperList`, and the comment there says it goes out only after the create has succeeded and the port settings have been checked. So between the request and the end of the run, a link passes through several points where it can fall away. None of those points leaves a trace that a caller can read afterwards.

The clearest case is `getSecondOperation`. When a port-type or MAC-enable command came back with a code other than "0" and its `port` equals the link's `portid`, the method calls `secondSendOperList.remove(i)` and breaks. The fault code has just been compared and the link has just been identified, yet both are forgotten at once. What remains is a shorter list, and a shorter list does not say which link is gone or why.

The second gap is in `handleSecondData`. A link whose command returned "0" is recorded on the bridge and sets `queryFlg`. A link with any other code takes no branch at all, and `operationList` is cleared right after the loop. The third gap is the second send itself. If it does not return 0, nobody notes which links were in that round, although for exactly those links it is uncertain whether the device acted on them.

Take three requested links: virtual port 1 on board port 5, virtual port 2 on board port 7, and virtual port 3 on board port 9. Suppose setting the type of port 7 fails with code "38" and the device refuses the link for virtual port 3 with "52". Under the present lines the link for virtual port 2 is removed from the list, the one for port 1 is written to the bridge, and the one for port 3 is passed over without a word. With the new lines the bean answers `LINK_ADDED` with no fault code for "1", `LINK_PORT_FAILED` with "38" for "2", and `LINK_REFUSED` with "52" for "3".

Now take the same three links with a create command that the device rejects. The link commands were built but never leave the held list. Today that cannot be told apart from links that were sent and refused, unless the caller knows how the rounds work. With the new lines all three read `LINK_NOT_SENT`, because that is the state each link gets when its command is built, and nothing later changes it.

I want the record to live in the bean and be read through accessors. The other obvious route is to add rows or parameters to the returned data. I reject it because whatever consumes that data probably walks its rows and errors by position or by name, and an extra entry could change a result or a log record. Accessors cost existing callers nothing. A caller who does not ask gets exactly what it gets today.

A link needs a key, and I choose `vbport`. It is the link's place on the new bridge, the caller supplies it in the row, and it is present in the link command's input at every point where the state changes. `portid` is weaker, since the check in `getSecondOperation` already allows several held links to share one failed port. `linkid` would also be possible, but I would have to check whether every caller gives distinct values at creation time. If two rows did carry the same `vbport`, the later state would overwrite the earlier one. I accept that, as one virtual port should hold one link.

All writes to the record go through one small private method that reads `vbport` from the link command's own input. That way the key is formed the same way when the command is built, dropped, sent and answered. The caller asks with the value from its row, and I assume that value comes back unchanged from the command input. The existing comparison of `port` with `portid` leans on the same kind of string equality, but it is still worth pinning down in a test.

For the second send I mark the links before the call, as `LINK_NO_REPLY`, and not in the failure branch after it. Marking first means the state is right for a non-zero result and also when the send throws, because in both cases the answers are never processed. When the send does succeed, `handleSecondData` replaces the mark with the added or refused state. This reads better than a second loop on the error path, and it does not depend on what the list looks like after a failed send.

A port can fail both its type setting and its MAC enable. The inner loop breaks at the first matching failure, so only that fault code is kept for the link. I leave it so: the outcome is the same either way, the link is left out, and the first failure in the result list is a fair reason to give. Two links on the same failed port are each visited by the outer loop, so each gets its own entry with the same code.

The fault code is null whenever there is none to report: for links that were added, not sent, or sent without a reply. A null is harder to mistake for a device code than "0" would be. A virtual port that no link command was built for gets `LINK_UNKNOWN`, a value of its own, so a typing slip in the caller does not pass for a link that is merely waiting.

A caller that wants to retry or to show what is missing needs the list as well as the single lookup, so I add a method that returns the virtual ports in a given state. The states sit in a `LinkedHashMap`, and writing a new state for an existing key keeps its position, so the list follows the order of the input rows even though `getSecondOperation` walks the held links backwards. Both maps are cleared when a new set of commands is built, so entries from an earlier request do not mix with the present one.

Nothing that is sent changes. The held list is trimmed under the same conditions, and the bridge record and `queryFlg` are set as before. The end-to-end bridge handling creates this bean with its no-argument constructor, once directly and once as an anonymous subclass, and both keep compiling since no existing signature is touched. It assigns the bean to a variable named `superBean`, whose type is probably broader than this class, so reading the outcomes there may take a cast. That remains to be checked when somebody uses it.

A test should drive the mixed case above and assert the state and code for each of the three virtual ports, plus the order of the list for one state. It should cover a rejected create, where every link reads `LINK_NOT_SENT`, and a second send with a non-zero result, where the links sent read `LINK_NO_REPLY` while one dropped for its port still reads `LINK_PORT_FAILED`. A virtual port not in the request should give `LINK_UNKNOWN` and a null code. The list returned by `getSecondOperation` deserves an assertion too, so that the trimming itself is shown to be unchanged.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -71,6 +73,30 @@
     
     //关联端链路
     private static final String LINK_COMMON = "1";
+    
+    /** Link outcome: no link was requested for the virtual port. */
+    public static final int LINK_UNKNOWN = -1;
+    
+    /** Link outcome: the link command was built but not sent, such as after a failed create. */
+    public static final int LINK_NOT_SENT = 0;
+    
+    /** Link outcome: the device accepted the link. */
+    public static final int LINK_ADDED = 1;
+    
+    /** Link outcome: the link command was sent and the device returned a fault code. */
+    public static final int LINK_REFUSED = 2;
+    
+    /** Link outcome: the link was left out because a setting of its board port failed. */
+    public static final int LINK_PORT_FAILED = 3;
+    
+    /** Link outcome: the link command was handed over for sending but no answer was processed. */
+    public static final int LINK_NO_REPLY = 4;
+    
+    /** Outcome of each requested link by its vbport, in the order of the input rows. */
+    private Map<String, Integer> linkStateMap = new LinkedHashMap<String, Integer>();
+    
+    /** Fault code behind the outcome by vbport; the value is null when there is no fault. */
+    private Map<String, String> linkFaultMap = new LinkedHashMap<String, String>();
     
    /** 存储第二次发送函数 */
     ArrayList secondSendOperList = new ArrayList();
@@ -145,6 +171,12 @@
                     
                     operationList = getSecondOperation();
                     if(null != operationList && 0 != operationList.size()){
+                        // Marked before the send, so that links keep this outcome when the send
+                        // fails or throws; handleSecondData replaces it once answers are there.
+                        for (int i = 0; i < operationList.size(); i++)
+                        {
+                            setLinkState((Operation)operationList.get(i), LINK_NO_REPLY, null);
+                        }
                         result = sendMessage(neid);
                         if (0 == result) {
                             // Link results are appended before handleSecondData runs, because that
@@ -229,6 +261,9 @@
     {
         
        
+        // The link outcomes always belong to the request whose commands are built here.
+        linkStateMap.clear();
+        linkFaultMap.clear();
         ArrayList firstOperList = new ArrayList();
         RowParams[] inputrows = inputData.getBussinessParams().getRowParams();
         Operation operation = null;
@@ -279,6 +314,7 @@
                 // Held back here and sent only after the create command has succeeded and the port
                 // settings for this port have been checked.
                 secondSendOperList.add(operation.clone());
+                setLinkState(operation, LINK_NOT_SENT, null);
             }
         }
         return firstOperList;
@@ -304,18 +340,81 @@
                 if(tempSendOper.getCmdid()== SET_PORTTYPE_CMDID && 
                         !tempSendOper.getOutput(0).getFault(0).getCode().equals("0") && 
                         tempSendOper.getInput().getPartValue("port").equals(secondSendOper.getInput().getPartValue("portid"))){
+                    setLinkState(secondSendOper, LINK_PORT_FAILED, tempSendOper.getOutput(0).getFault(0).getCode());
                     secondSendOperList.remove(i);
                     break;
                 }
                 else if(tempSendOper.getCmdid()== SET_PORTENABLE_CMDID && 
                         !tempSendOper.getOutput(0).getFault(0).getCode().equals("0") && 
                         tempSendOper.getInput().getPartValue("port").equals(secondSendOper.getInput().getPartValue("portid"))){
+                    setLinkState(secondSendOper, LINK_PORT_FAILED, tempSendOper.getOutput(0).getFault(0).getCode());
                     secondSendOperList.remove(i);
                     break;
                 }
             }
         }
         return secondSendOperList;
+    }
+    
+    /**
+     * Records the outcome of one link, keyed by the vbport of its link-add command.
+     *
+     * @param linkOper the link-add command
+     * @param state one of the LINK_ outcome values
+     * @param faultCode the device fault code behind the outcome, or null when there is none
+     */
+    private void setLinkState(Operation linkOper, int state, String faultCode)
+    {
+        String vbport = linkOper.getInput().getPartValue("vbport");
+        linkStateMap.put(vbport, state);
+        linkFaultMap.put(vbport, faultCode);
+    }
+    
+    /**
+     * Tells what became of the link requested for a virtual port in the last create.
+     *
+     * @param vbport the virtual port as given in the input row
+     * @return int one of the LINK_ outcome values, LINK_UNKNOWN if no link was requested for it
+     */
+    public int getLinkState(String vbport)
+    {
+        Integer state = linkStateMap.get(vbport);
+        if (null == state)
+        {
+            return LINK_UNKNOWN;
+        }
+        return state.intValue();
+    }
+    
+    /**
+     * Gives the device fault code behind the outcome of a link: the code of the link command for
+     * LINK_REFUSED, the code of the first failed port setting for LINK_PORT_FAILED.
+     *
+     * @param vbport the virtual port as given in the input row
+     * @return String the fault code, or null for every other outcome
+     */
+    public String getLinkFaultCode(String vbport)
+    {
+        return linkFaultMap.get(vbport);
+    }
+    
+    /**
+     * Lists the virtual ports whose links ended with the given outcome.
+     *
+     * @param state one of the LINK_ outcome values
+     * @return List the virtual ports in the order of the input rows, empty if there are none
+     */
+    public List<String> getLinkPorts(int state)
+    {
+        List<String> vbports = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : linkStateMap.entrySet())
+        {
+            if (entry.getValue().intValue() == state)
+            {
+                vbports.add(entry.getKey());
+            }
+        }
+        return vbports;
         
     }
     
@@ -344,6 +443,11 @@
             {
                 vbinfo.setPortAttribute(operation.getInput().getPartValue("linkid"), vbid,operation.getInput().getPartValue("vbport"), operation.getInput().getPartValue("portid"),Bidirection_VBLink);
                 queryFlg = true;
+                setLinkState(operation, LINK_ADDED, null);
+            }
+            else
+            {
+                setLinkState(operation, LINK_REFUSED, operation.getOutput(0).getFault(0).getCode());
             }
         }
         operationList.clear();
